Registering a heat can leave a heat on the device that never reaches the server. If the record has no in-heat answer, or the pig can no longer be loaded from storage, the heat is saved first and the registration then crashes before anything is queued, so a retry can store a second one. Such a registration should be refused with the existing invalid-record error and leave nothing behind. The stored heat should also match what is sent: a blank remark is left out of the upload today but still kept locally. The payload must stay as it is.

The validate method does its work in an order that only holds together when every input is good. It builds an EntityKind from the record, calls entity.save(false, false), and only when that returns null does it look at the things the upload depends on. The API token, the reloaded pig and the in-heat answer are all consulted after the local heat is already written.

Two of those later steps can fail outright. The pig returned by SyncAction.loadEntity is dereferenced immediately for getPigId(), and inHeat is unboxed with booleanValue() purely so that, as its comment says, a missing value fails there. That intention is sound, but the place is wrong: failing there means failing after the save and before the ApiAction exists. The device keeps a heat with no action to carry it to the server, and the person sees a crash rather than a refusal.

Take a record whose inHeat is null and whose remark is "late evening", for a live female pig. Under the present lines the entity gets pigId, the remark and a null inHeat. Assuming save accepts that, newRecord is null, the pig is loaded, half the payload is filled, and booleanValue() throws a NullPointerException. The heat is stored and nothing is queued. Trying again with the answer filled in writes a second heat. Under the new lines the same record comes back as ValidationErrors.INVALID_RECORD before save is called, so the retry is the first and only write.

I assume save accepts the null because the explicit unboxing only makes sense if a missing answer can get that far. If save turns out to reject it, the method already maps that to INVALID_RECORD, so the new check gives the same result a moment earlier. Either way nothing gets worse, and I don't need to settle what save does internally to make this change safely.

The remark is the quieter half of the same problem. The payload omits remark when StringUtils.isBlank says so, yet the entity is given whatever the record holds. With inHeat true and a remark of three spaces, the present code stores a heat whose remark is "   " and sends a pig_heat object with no remark at all, so the two copies disagree from the start. With the new lines the remark is simply not set on the entity, and the payload is the same as before: created_at, pig_id and in_heat.

A remark with real text is kept exactly as typed. "  limping " still goes to both sides with its spaces, because I only apply the blank test that the payload already uses. Trimming would alter what the server receives, and that isn't wanted here.

The central decision is to settle everything that can be settled before the save. I build the heat with buildHeat, load the stored pig by the heat's pigId, and pass both to checkHeatCanBeSent. That method returns INVALID_RECORD for a missing answer or a missing pig and null otherwise, following the convention that checkPigEligibility already sets. If it returns an error, validate returns it and stops.

I considered catching the exception after the save and deleting the heat again. That needs a reliable way to undo the write, and nothing in this method offers one. It would also leave a short window in which the heat exists, where anything that observes stored heats could pick it up. Checking first avoids both, and it's easier to follow.

The opposite order, recording the action first and the heat second, doesn't work either. The payload carries created_at from the entity's createdAt, which this method never sets, so it is probably stamped during the save. The ApiAction is also linked to the heat, according to the comment that follows its creation. So the payload has to be built from the saved entity, and I keep that step after the save while moving only the preconditions ahead of it.

The token moves ahead of the save too. getApiToken belongs to the session, and if it ever throws, it's better that it does so while nothing is written. I keep the reads of ApiActions.actionHandlers and CreatePigHeatAction.TYPE beside it in the same relative order, since touching those classes may have initialisation effects that I have no reason to disturb. The one difference is that the token is now fetched even when the save is then refused, which should be harmless.

Building the payload goes into its own method, buildPayload, so that validate reads as check, save, send. There the created_at key is written once instead of twice. Both writes take the same value from the same entity, so the second has no effect on the resulting object. The keys, the nesting under pig_heat and the rule for leaving out the remark are unchanged, which matters because the server relies on them. The result keeps the name data2, so the line that stores it on the action stays as it is.

validateNew deliberately keeps checking eligibility alone. It's probably called while the pig is being chosen, when the heat question may still be unanswered, and refusing there would block a perfectly good registration. I extend its comment to say that whether the heat can be sent is left to validate. PigDetailFragment4 calls buildInseminationQuery and nothing else from this action's static helpers, and that method keeps its behaviour, so the list of pigs on offer is unaffected.

Some gaps remain. A failure while the action itself is being recorded would still come after the heat is saved; closing that would take a transaction around both writes, which is a larger matter. I also leave the value of getPigId() alone: whether a stored pig can lack one still has to be checked, and the payload treats it as it does today. What this change guarantees is that a missing answer or a missing pig never costs a stray heat.

A test should pin the ordering as well as the result. With inHeat null, validate returns INVALID_RECORD and both the heat and the action tables stay empty; the same holds for a pig that has been removed from storage. With inHeat false the registration must still go through, since false is an answer and only null is missing. A blank remark should leave the stored remark unset and the payload without the key, while an ordinary remark should appear unchanged in both, with in_heat and created_at matching the saved heat.

@@ -2,8 +2,9 @@
  * Implements the heat-registration action over a HeatBreedingRecord holding remark, inHeat and
  * breeding values. It offers weaned females joined with their inseminations, rejects dead or male
  * pigs, shows a data-bound summary view and returns a PigDetailFragment4 as its spec fragment. On
- * validate it stores a local heat entity, records an ApiAction with a JSON payload queued against
- * the pig and, when breeding is set, also marks the pig as a breeding pig.
+ * validate it first checks that the heat can be sent, then stores a local heat entity, records an
+ * ApiAction with a JSON payload queued against the pig and, when breeding is set, also marks the
+ * pig as a breeding pig. A heat without an answer or a stored pig is refused before it is stored.
  */
 package app.actions;
 
@@ -139,49 +140,40 @@
     @Override
     public final ValidationError validateNew(Context context, Pig entity, JsonRecord actionRecord) {
         HeatBreedingRecord it = (HeatBreedingRecord) actionRecord;
-        // Only eligibility is checked here; nothing is saved or queued, unlike validate.
+        // Only eligibility is checked here; nothing is saved or queued, unlike validate. Whether
+        // the heat itself can be sent is also left to validate, which builds it from the record.
         return checkPigEligibility(entity);
     }
 
     @Override
     public final ValidationError validate(Context context, Model pig, JsonRecord actionRecord) {
         HeatBreedingRecord action = (HeatBreedingRecord) actionRecord;
-        // Eligibility comes first, so a dead or male pig returns its error before any entity is
-        // written.
+        // Eligibility comes first, so a dead or male pig returns its error before the heat is even
+        // built. The heat is checked next, and only then is anything written.
         ValidationError error = checkPigEligibility(pig);
         if (error != null) {
             return error;
         } else if (pig instanceof Pig) {
-            EntityKind entity = new EntityKind(3);
-            entity.setValue(pig.getId(), "pigId");
-            entity.setValue((String) action.remark.get(), "remark");
-            entity.setValue(action.inHeat.get(), "inHeat");
+            EntityKind entity = buildHeat(pig, action);
+            // The pig is reloaded by the heat's pigId so that its pig id value can go into the
+            // payload. This happens before the save, since no heat can be sent for a pig that is
+            // no longer stored.
+            Pig storedPig = (Pig) SyncAction.loadEntity(DatabaseTables.PIGS, (Long) entity.getValue("pigId"));
+            ValidationError heatError = checkHeatCanBeSent(entity, storedPig);
+            if (heatError != null) {
+                return heatError;
+            }
+            // The token is fetched up front as well, so a failure here leaves no heat behind.
+            HashMap handlers = ApiActions.actionHandlers;
+            ApiToken token = PenReminderKind.session.getApiToken(context);
+            int type = CreatePigHeatAction.TYPE;
             // A null result is the success path; any other result aborts with INVALID_RECORD and
             // nothing is sent.
             Object newRecord = entity.save(false, false);
             if (newRecord == null) {
-                HashMap handlers = ApiActions.actionHandlers;
-                ApiToken token = PenReminderKind.session.getApiToken(context);
-                int type = CreatePigHeatAction.TYPE;
-                // The pig is reloaded by the saved pigId so that its pig id value can go into the
-                // payload.
-                Pig storedPig = (Pig) SyncAction.loadEntity(DatabaseTables.PIGS, (Long) entity.getValue("pigId"));
-                JSONObject action2 = new JSONObject();
-                JsonHelpers.putDateTime2(action2, "created_at", (Date) entity.getValue("createdAt"));
-                JsonHelpers.putValue(action2, "pig_id", storedPig.getPigId());
-                // A blank remark is left out of the payload instead of being sent.
-                if (!StringUtils.isBlank((String) entity.getValue("remark"))) {
-                    JsonHelpers.putValue(action2, "remark", (String) entity.getValue("remark"));
-                }
-                Boolean inHeat = (Boolean) entity.getValue("inHeat");
-                // unboxed so that a missing value fails here
-                inHeat.booleanValue();
-                JsonHelpers.putValue(action2, "in_heat", inHeat);
-                JsonHelpers.putDateTime2(action2, "created_at", (Date) entity.getValue("createdAt"));
-                JSONObject data2 = new JSONObject();
-                // The heat fields are nested under a pig_heat key in the data object stored on the
-                // ApiAction.
-                JsonHelpers.putValue(data2, "pig_heat", action2);
+                // The payload carries the heat's createdAt, so it is built from the saved entity
+                // and not together with the checks above.
+                JSONObject data2 = buildPayload(entity, storedPig);
                 ApiAction apiAction = e0_2.f("type", "leeo/v2/createPigHeat", token);
                 apiAction.setValue(data2.toString(), "data");
                 // The action is saved first, then linked to the heat entity and queued against the
@@ -204,6 +196,42 @@
         }
     }
 
+    /** The heat entity for the pig, filled from the record but not saved yet. */
+    private static EntityKind buildHeat(Model pig, HeatBreedingRecord action) {
+        EntityKind heat = new EntityKind(3);
+        heat.setValue(pig.getId(), "pigId");
+        // A blank remark is never sent, so it is not kept on the local heat either. Any other
+        // remark is stored exactly as it was typed.
+        String remark = (String) action.remark.get();
+        if (!StringUtils.isBlank(remark)) {
+            heat.setValue(remark, "remark");
+        }
+        // A missing answer is carried over as it is; checkHeatCanBeSent refuses it.
+        heat.setValue(action.inHeat.get(), "inHeat");
+        return heat;
+    }
+
+    /**
+     * The data object stored on the ApiAction for a saved heat. The heat must have passed
+     * checkHeatCanBeSent together with the same stored pig.
+     */
+    private static JSONObject buildPayload(EntityKind heat, Pig storedPig) {
+        JSONObject fields = new JSONObject();
+        JsonHelpers.putDateTime2(fields, "created_at", (Date) heat.getValue("createdAt"));
+        JsonHelpers.putValue(fields, "pig_id", storedPig.getPigId());
+        // A blank remark is left out of the payload instead of being sent.
+        String remark = (String) heat.getValue("remark");
+        if (!StringUtils.isBlank(remark)) {
+            JsonHelpers.putValue(fields, "remark", remark);
+        }
+        Boolean inHeat = (Boolean) heat.getValue("inHeat");
+        JsonHelpers.putValue(fields, "in_heat", inHeat);
+        // The heat fields are nested under a pig_heat key.
+        JSONObject data = new JSONObject();
+        JsonHelpers.putValue(data, "pig_heat", fields);
+        return data;
+    }
+
     /** Weaned females, left-joined with their inseminations. */
     public static PigQuery2 buildInseminationQuery(PigQuery2 query) {
         // The left join keeps a weaned female even when she has no insemination, pairing pigs._id
@@ -222,6 +250,24 @@
         return new PigQuery2(result, 0);
     }
 
+    /**
+     * Checks that a heat built from the record can be sent. It runs before the heat is stored, so
+     * that a refusal leaves neither a local heat nor a queued action behind.
+     */
+    private static ValidationError checkHeatCanBeSent(EntityKind heat, Pig storedPig) {
+        // in_heat is always part of the payload. False is a valid answer, only a missing one is
+        // refused.
+        Boolean inHeat = (Boolean) heat.getValue("inHeat");
+        if (inHeat == null) {
+            return ValidationErrors.INVALID_RECORD;
+        }
+        // pig_id is read from the stored pig, and the action is queued against it.
+        if (storedPig == null) {
+            return ValidationErrors.INVALID_RECORD;
+        }
+        return null;
+    }
+
     public static ValidationError checkPigEligibility(Model entity) {
         if (entity instanceof Pig) {
             Pig pig = (Pig) entity;
